The code that assembles the displayed people list is hard to follow. Each helper fills a mutable `result` list step by step, and `filtered` is reassigned inside a loop once per recommended person. A reader has to replay those mutations to learn which sections, headers and people end up on screen, and in what order.

Please make the list assembly read as a description of its result, without lists that are changed in place. The displayed items, their order, the header rules and the way duplicates are resolved must stay exactly as they are today.

The functions that turn pages into displayed items all work in the same style: open a mutable list, push things into it under various conditions, and return it. `mergePages` does this with `newOldList`, `buildItemsWithMatchmakingHeader` and `groupItemsByType` do it with `result`, and `getSections` does it with two `let` calls whose only purpose is a side effect. None of this is wrong at run time, but the final order of the list can only be learned by following the calls in sequence.

The most awkward part is how recommended people are taken out of the flat list. Both builders declare `var filtered = items` and then reassign it inside a `forEach`, running a full `filter` for every recommended person. The intent is a single statement: keep the items that are not recommended. The loop hides that, and it also creates one intermediate list per recommended person.

The standard library already has words for each of these steps. `listOfNotNull` expresses "the sections that exist", `filterNot` with `in` expresses "everyone except the recommended people", `flatMap` expresses "each group becomes a header followed by its members", and `+` puts the parts in order. With those, `buildItemsWithMatchmakingHeader` can end in `sections + header + others`, which is the layout itself.

I considered `buildList`, which would keep the imperative shape while returning a read-only list. I decide against it for two reasons. It would leave the reader replaying `add` calls, which is the actual complaint, and it is only stable from Kotlin 1.6, so I would have to check the language version first. The operators I use have been available for much longer and need no new import.

Subtracting with `items - recommendedPeople.toSet()` would be shorter still, but I avoid it. The present comparison is `it != recommendedPerson`, so only `equals` decides, and the comment above `buildItemsWithMatchmakingHeader` says so. A set would bring `hashCode` into the decision as well, and I would then depend on every item type keeping the two consistent. `it in recommendedPeople` on the list itself relies on `equals` alone.

The two builders differ in one respect that I want to keep visible. `buildItemsWithMatchmakingHeader` filters only when at least one section exists, while `groupItemsByType` filters always. In the first function I express the condition as an early `return items` when `sections` is empty. In that case the present code also skips both the filtering and the header, and just adds every item to an empty `result`, so the contents are the same. In the second function the filtering stays unconditional.

For a concrete case in the first builder, take a recommended section holding A, no online section, items [A, C], and both sort values equal to `DEFAULT`. Today `result` starts as [recommended], `filtered` shrinks to [C], the header condition holds, and the outcome is [recommended, Header, C]. Under the new form `sections` is [recommended], `others` is [C], `header` holds one `Header`, and the sum is the same list. If `sortMode` is `LAST_NAME`, `header` is empty and both forms give [recommended, C]. If the items are only [A], `others` is empty, so no header is added in either form and only the section remains.

For `groupItemsByType`, take the same section, B with type "Speaker", and C without a type. Today the loop appends a header and then the members for each group, giving [recommended, Header("Speaker"), B, Header(others), C], where the last title comes from `common_others`. `flatMap` over `grouped` visits the entries in the same order as `forEach` does, so the result matches. When there are no sections and every item is untyped, the existing size and null-key check still returns the people without a header. An empty input with no sections gives an empty `grouped` map, so `flatMap` yields nothing and the result is empty, as now.

In `mergePages` the order of concatenation matters, because `distinctBy` keeps the first occurrence of each id. The section's people must come first, then the `Person` items already displayed, then the new page. With a displayed list of [recommended holding A, Header, B] and a new page of [B', C], where B' shares its id with B, the combined input is [A, B, B', C] and `all` becomes [A, B, C] both before and after. The name `loadMoreProgress` also goes, since it holds a `PeopleHorizontalList` and has nothing to do with loading progress; `sectionPeople` says what is there.

`groupItemsByMode` gets the same treatment, because its nested `if`, `when` and temporary `result` only wrap three possible return values. One detail deserves care: the flat case now returns `items` itself instead of a mutable copy. `mergePages` passes in the list that `distinctBy` has just created, so there is no shared list that could later change underneath the caller. The declared return type is already `List`, so nobody is promised a mutable list.

`getSections` can then be declared as returning `List<PeopleListItem>`. It is private, so the narrower type reaches no other class. The order of the arguments to `listOfNotNull` has to stay recommended first and online second, because the comment above the function notes that `mergePages` depends on it. The public surface is untouched: `PeopleListFragment` still obtains this class through its `ViewModelProvider`, and the constructor used by the Dagger component does not change.

Tests should pin the layout rather than the mechanics. I would cover the two builder cases above, including the one where every item is recommended and no header may appear, and the untyped list without sections. I would also cover a search, which must return a flat list, and a merge with a duplicate id that shows the already displayed person winning. A case with both sections present should assert that recommended precedes online. All of these should pass against the present code too, which makes them a fair check that only the expression of the logic changes.

@@ -180,17 +180,14 @@
         // Takes the first horizontal section in the shown list and flattens its people back into
         // the list. That is the recommended section whenever it exists, because getSections adds
         // it first.
-        val loadMoreProgress = current.filterIsInstance<PeopleHorizontalList>().firstOrNull()
-
-        val newOldList = mutableListOf<PeopleListItem>()
-        newOldList.addAll(loadMoreProgress?.people ?: emptyList())
+        val sectionPeople = current.filterIsInstance<PeopleHorizontalList>().firstOrNull()?.people.orEmpty()
         // Only Person items are kept; headers, placeholders and other non-Person items are dropped
         // and rebuilt by groupItemsByMode.
-        newOldList.addAll(current.filterIsInstance<Person>())
+        val listedPeople = current.filterIsInstance<Person>()
 
         // distinctBy keeps the first occurrence, so a shown item wins over a new one with the same
         // id. Example: current [A], new [A', B] gives [A, B].
-        val all = (newOldList + new).distinctBy { it.id }
+        val all = (sectionPeople + listedPeople + new).distinctBy { it.id }
         return groupItemsByMode(all)
     }
 
@@ -208,21 +205,12 @@
     private fun groupItemsByMode(items: List<PeopleListItem>): List<PeopleListItem> {
         val hasNoMustFilters = filters.firstOrNull()?.mustEventFiltersIn?.value.isNullOrEmpty()
         // A search or any must filter gives a flat list with no sections or headers.
-        return if (search != null || !hasNoMustFilters) {
-            items.toMutableList()
-        } else {
-            // The server's sortingType from the latest page chooses the layout.
-            val result = when (peopleListData.sortingType) {
-                PeopleSort.TYPE -> {
-                    groupItemsByType(items)
-                }
-
-                else -> {
-                    buildItemsWithMatchmakingHeader(items)
-                }
-            }
-
-            result
+        if (search != null || !hasNoMustFilters) return items
+
+        // The server's sortingType from the latest page chooses the layout.
+        return when (peopleListData.sortingType) {
+            PeopleSort.TYPE -> groupItemsByType(items)
+            else -> buildItemsWithMatchmakingHeader(items)
         }
     }
 
@@ -230,68 +218,51 @@
      * Sections come first. Recommended people are removed from the flat list only when at least
      * one section exists, and equals decides a match.
      */
-    private fun buildItemsWithMatchmakingHeader(items: List<PeopleListItem>): MutableList<PeopleListItem> {
-        val result: MutableList<PeopleListItem> = getSections().toMutableList()
-        var filtered = items
-        if (result.isNotEmpty()) {
-            recommendedPeopleSection?.people?.forEach { recommendedPerson ->
-                filtered = filtered.filter { it != recommendedPerson }
-            }
-        }
+    private fun buildItemsWithMatchmakingHeader(items: List<PeopleListItem>): List<PeopleListItem> {
+        val sections = getSections()
+        if (sections.isEmpty()) return items
+
+        val recommendedPeople = recommendedPeopleSection?.people.orEmpty()
+        val others = items.filterNot { it in recommendedPeople }
         // Example: sections [recommended], remaining [C], both sorts DEFAULT gives [recommended,
         // Header, C]. With LAST_NAME or CREATED_AT in either sort, the result is [recommended, C].
-        if (result.isNotEmpty() &&
-            filtered.isNotEmpty() &&
+        val needsHeader = others.isNotEmpty() &&
             sortMode != PeopleSort.LAST_NAME &&
             sortMode != PeopleSort.CREATED_AT &&
             peopleListData.sortingType != PeopleSort.LAST_NAME &&
             peopleListData.sortingType != PeopleSort.CREATED_AT
-        ) {
-            result.add(Header(matchmakingHeader))
-        }
-        result.addAll(filtered)
-        return result
+        val header = if (needsHeader) listOf(Header(matchmakingHeader)) else emptyList()
+        return sections + header + others
     }
 
     /**
      * Recommended people are removed here even when no section is shown.
      */
     private fun groupItemsByType(items: List<PeopleListItem>): List<PeopleListItem> {
-        val result: MutableList<PeopleListItem> = getSections().toMutableList()
-        var filtered = items
-        recommendedPeopleSection?.people?.forEach { recommendedPerson ->
-            filtered = filtered.filter { it != recommendedPerson }
-        }
+        val sections = getSections()
+        val recommendedPeople = recommendedPeopleSection?.people.orEmpty()
+        val others = items.filterNot { it in recommendedPeople }
         // Items that are not SimpleEventPerson, and those with a null type, share the null group;
         // groupBy keeps first-appearance order.
-        val grouped = filtered.groupBy {
+        val grouped = others.groupBy {
             (it as? SimpleEventPerson)?.type
         }
 
         // Example: [A, B], both untyped, with no sections gives [A, B] without a header. Otherwise
         // each group gets a header, and the null group is titled with common_others.
-        if (grouped.size == 1 && grouped.containsKey(null) && result.isEmpty()) {
-            result.addAll(filtered)
-        } else {
-            grouped.forEach { (type, groupedItems) ->
-                val sectionTitle = type ?: context.getString(R.string.common_others)
-                result.add(Header(sectionTitle))
-                result.addAll(groupedItems)
-            }
-        }
-
-        return result
+        if (grouped.size == 1 && grouped.containsKey(null) && sections.isEmpty()) return others
+
+        return sections + grouped.flatMap { (type, groupedItems) ->
+            val sectionTitle = type ?: context.getString(R.string.common_others)
+            listOf(Header(sectionTitle)) + groupedItems
+        }
     }
 
     /**
      * Recommended comes before online; mergePages depends on this order.
      */
-    private fun getSections(): MutableList<PeopleListItem> {
-        val result = mutableListOf<PeopleListItem>()
-        recommendedPeopleSection?.let { result.add(it) }
-        onlinePeopleSection?.let { result.add(it) }
-        return result
-    }
+    private fun getSections(): List<PeopleListItem> =
+        listOfNotNull(recommendedPeopleSection, onlinePeopleSection)
 
     override fun onPageError(throwable: Throwable) {
         logError(throwable, "Error fetching attendees next page")
